When loading the theme resource list fails, the view model only publishes the failed response. To try again, the screen has to remember which filters it used and whether it was refreshing or loading more. A failed first load and a failed next page need different calls, so this is easy to get wrong.

Let the screen observe whether the latest list request failed and can be repeated, and let it repeat that request with the same filters and mode. Asking to repeat when nothing has failed should do nothing. A late failure of an older, superseded request must not offer a repeat. Existing requests and their published results stay as they are.

`requestThemeResourceList` receives `params`, `refresh` and `showLoading`, and none of them outlives the call. When the response is null or unsuccessful, the only follow-up is `page--`, and only for a load-more. The response is then posted through `themeResourceListLiveData`, and what was asked for is forgotten. The page counter is already prepared for another attempt, since the comment there says that a retry asks for the same page, but nothing in the view model offers that retry.

The screen therefore has to rebuild the call itself. It issues list requests in several forms: sorted by most used or newest, plain refresh, load-more with `false`, and with a category and topic added. After a failure it would need to know which form was the last one. The page counter does not tell it, because a failed load of page 2 rolls back to 1, which is also where a failed refresh leaves the counter. The view model knows the answer at the moment of the call, so the view model should keep it.

I keep the last request as a small private object holding `params` and `refresh`, and publish a Boolean LiveData that says whether this request can be sent again. A new `retryThemeResourceList` reads both. I prefer this to changing what `themeResourceListLiveData` carries, because its observer already expects a `CommonResponse`, and wrapping that type would break it. A separate flag also suits the purpose, since a screen can bind the visibility of a retry button to it directly.

Retrying goes through `requestThemeResourceList` and not through a second copy of the network call. That way the page handling applies unchanged. Using the numbers in the existing comment, a load-more that moves the counter from 3 to 4 and fails puts it back to 3, and a retry with `refresh` false asks for page 4 again. A failed refresh leaves the counter at 1, and its retry is another refresh. If the retry always refreshed, the user would lose their place after one failed load-more, and if it always loaded more, a failed first load would skip page 1.

Overlapping requests need care. Suppose a load-more is still running when the user changes the sort order, which starts a refresh. If the load-more then fails, offering to repeat it would be wrong, because the list now belongs to the newer request. Each call therefore creates its own `ListRequest` and stores it in `latestListRequest`, and a failure sets the flag only if `request === latestListRequest`. Identity is the right comparison here, because two calls with the same parameters are still two requests.

The flag goes to false at the start of every list request, before the coroutine is launched. This means a quick second tap on a retry button finds the flag already false and gets null back, whichever way the scope dispatches its work. It also means a successful request needs no clearing of its own. The assignment uses `value`, so the method has to be called on the main thread. The calls come from the activity, so that probably holds for all of them already.

On failure I set the flag before posting the response, so an observer of the list that checks the flag on receiving a failed response sees the current state. The failure test is now needed in two places, so I compute it once as `failed`. The page rollback keeps its exact condition, because `!refresh && failed` is the same expression as before. The list response itself is still posted for success, failure and null alike.

As an example, take a load-more whose response is null. Today the page is rolled back, null is posted, and the view model has nothing else to offer. With the new lines the same two things happen, the flag also becomes true, and `retryThemeResourceList()` sends the same `params` with `refresh` false. If the response is successful instead, the flag stays false and `retryThemeResourceList()` returns null without sending anything.

Two smaller decisions remain. The retry shows the loading indicator by default, because it answers an explicit tap and has no pull or scroll indicator of its own, but the caller can turn that off. The stored `params` is the caller's object and not a copy. If the screen changes that object in place, a retry would send the changed filters. The screen probably starts a new list request whenever it changes a filter, and that request replaces the remembered one, so I accept this.

Tests should pin down the flag after a failed refresh, a failed load-more and a success. They should check that a retry repeats the same page and mode, that a retry with nothing failed returns null and sends no request, and that an older request failing after a newer one has started leaves the flag false. The header comment also has to mention the retry, and its "Both launch" wording no longer fits once a third operation is described there.

@@ -2,8 +2,10 @@
  * Loads a paged list of theme resources and records a resource's use count, publishing each result
  * through LiveData for the screen to observe. requestThemeResourceList keeps the inherited page
  * counter in step with refresh and load-more requests and rolls it back when a load-more fails.
- * requestUseCount reports success by posting the item and failure by posting null. Both launch in
- * the view model scope and close the loading indicator when the request ends.
+ * When the latest list request has failed, a LiveData flag says so, and retryThemeResourceList sends
+ * that request again with the same params and refresh mode. requestUseCount reports success by
+ * posting the item and failure by posting null. Every request launches in the view model scope and
+ * closes the loading indicator when it ends.
  */
 package com.ellanor.yunpu.ui.shop
 
@@ -26,6 +28,18 @@
     private val themeResourceListLiveData: MutableLiveData<CommonResponse<CommonPageResponse<ThemeResourceItem>>> =
         MutableLiveData()
 
+    // True once the latest list request has failed and can be sent again; every new list request
+    // sets it back to false. Holds no value before the first list request.
+    private val listRetryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The most recent list request, whether it is still running, has succeeded or has failed.
+    private var latestListRequest: ListRequest? = null
+
+    /**
+     * What is needed to send a list request again. params is the caller's own object, not a copy.
+     */
+    private class ListRequest(val params: ThemeResourceRequestParams, val refresh: Boolean)
+
     fun getUseCountLiveData(): MutableLiveData<ThemeResourceItem> {
         return useCountLiveData
     }
@@ -34,11 +48,19 @@
         return themeResourceListLiveData
     }
 
+    fun getListRetryAvailableLiveData(): MutableLiveData<Boolean> {
+        return listRetryAvailableLiveData
+    }
+
     /**
      * 加载主题素材资源列表
      */
     fun requestThemeResourceList(params: ThemeResourceRequestParams, refresh: Boolean = true, showLoading: Boolean = false):
     Job {
+        // Done before the launch, so a second retry right after the first finds nothing to repeat.
+        val request = ListRequest(params, refresh)
+        latestListRequest = request
+        listRetryAvailableLiveData.value = false
         return viewModelScope().launch {
             if (showLoading) {
                 showLoading()
@@ -56,10 +78,17 @@
                     style = params.style, topic = params.topic, type = params.type
                 )
             )
+            val failed = response == null || !response.isSuccess()
             // A failed load-more undoes the increment, so a retry asks for the same page (3
             // becomes 4, fails, goes back to 3); a failed refresh leaves page at 1.
-            if (!refresh && (response == null || !response.isSuccess())) {
+            if (!refresh && failed) {
                 page--
+            }
+            // Only the latest request may be repeated: an older one that fails late belongs to a
+            // list the user has already left. Set before the response is posted, so observers of
+            // the list already see the current flag.
+            if (failed && request === latestListRequest) {
+                listRetryAvailableLiveData.value = true
             }
             // Posted even when null or unsuccessful, so observers must check the response
             // themselves.
@@ -67,6 +96,19 @@
             // Runs whether or not showLoading was true.
             cancelLoading()
         }
+    }
+
+    /**
+     * 重试最近一次失败的列表请求，没有可重试的请求时返回 null
+     */
+    fun retryThemeResourceList(showLoading: Boolean = true): Job? {
+        val request = latestListRequest
+        if (request == null || listRetryAvailableLiveData.value != true) {
+            return null
+        }
+        // The failed request has already put page back, so the same refresh mode leads to the
+        // same page.
+        return requestThemeResourceList(request.params, request.refresh, showLoading)
     }
 
     /**
